The background logging thread is an ordinary non-daemon thread that never stops, so once anything has been logged it can keep a program from exiting on its own. There is also no way for code that is about to finish, such as a command-line run or a test, to make sure the network messages it has already queued actually reach the logger. The logging thread should no longer hold the process open, and callers need a public, time-limited way to wait until everything queued so far has been printed, with a result saying whether it finished in time.

Today every public method in AsyncLogger checks the log-enabled flag and hands a lambda to a single-thread ThreadPoolExecutor. That pool is built with core and maximum size 1, a keep-alive of 0 milliseconds, an unbounded LinkedBlockingQueue and Executors.defaultThreadFactory(). The default factory makes non-daemon threads. Because allowCoreThreadTimeOut is never turned on, the one core thread does not time out however long it sits idle. The executor field is private, so nothing outside the class can shut it down. So after the first message is logged, a live non-daemon thread exists for as long as the process runs.

The second gap follows from the first. The request code logs a line before it runs, logs the end of the request and logs exceptions, all through these fire-and-forget calls. A caller that wants the last exception printed before it exits has no way to know when the queue is empty. If the worker stops holding the process open, a quick exit can drop queued messages, so a way to drain the queue becomes necessary.

I want two things, and they belong together. The worker becomes a daemon thread with a recognisable name, and a new public static flush(long, TimeUnit) blocks until everything queued before the call has run. The thread factory wraps Executors.defaultThreadFactory(), so priority and thread group stay as they are now. It only renames the thread and sets it to daemon. It has to be declared above the executor field, since static fields are initialised in textual order. The rejection policy, the queue and the pool sizes stay exactly as they are.

Another way would be to expose a shutdown method that calls shutdown and then awaitTermination. That kills the logger for good, though. Any later call would be silently discarded by DiscardPolicy, and it would leave the non-daemon problem for programs that never call it. A flush keeps the executor alive and costs almost nothing. It queues a marker task that counts down a CountDownLatch and then waits on the latch with the caller's timeout. There is one worker and a FIFO queue, so when the marker runs, every task that was queued before it has already finished its print call. The order of messages does not change.

Edge cases. Flush does not check isLogEnabled. Messages queued while logging was on still have to drain even if logging has since been turned off. If the calling thread is interrupted while waiting, flush puts the interrupt flag back and returns false, so it swallows nothing. If the executor ever rejected the marker, DiscardPolicy would drop it, the latch would never reach zero and flush would return false once the timeout passes. The timeout also covers the case where a logger's own print method calls flush from the worker thread. That call cannot finish early because the worker is busy running it, so it waits out the timeout and returns false rather than deadlocking for good. I will note this in the javadoc. If a print method throws, the pool replaces the worker thread, and the replacement comes from the same factory, so it is a daemon too. Messages queued by other threads after the marker are not waited for, which is the guarantee I want.

Two examples. A small program calls AsyncLogger.logException(task, e) and then returns from main. Today the printException line runs, and then the JVM stays up indefinitely because the idle "pool-N-thread-1" is non-daemon. With the change the worker is daemon. The program calls flush(1, TimeUnit.SECONDS), which returns true as soon as the exception has been handed to the logger, and then the process exits normally. In the second example the queue is already empty. Flush queues only the marker, which runs at once, so it returns true almost immediately.

Apart from the new method, the only difference a caller sees is the worker's name and its daemon status. Existing calls such as logDebug(task, json) and logRequestEnd(task) keep their signatures and their behaviour. The file header and the executor's javadoc both describe the threading, so I will update them to mention daemon status and the flush method. The new code needs imports for CountDownLatch and ThreadFactory.

A test should log a message through a logger that blocks on a latch the test controls. It should then check three things: flush with a short timeout returns false while the message is stuck, flush returns true once the test releases the latch, and the worker thread reports isDaemon() as true. A separate case should interrupt the calling thread before flush and check that it returns false with the interrupt flag still set.

@@ -3,26 +3,40 @@
  * callers do not wait on printing. Each public method checks the log-enabled flag on the calling
  * thread and returns at once when logging is off. Otherwise it queues a task that builds a tag and
  * calls the matching print method. The logger is fetched when the task runs, not when it is
- * queued.
+ * queued. The worker is a daemon thread, so it never keeps the process alive on its own; a caller
+ * that needs queued messages printed before it exits can wait for them with flush.
  */
 package app.http;
 
 import app.core.http.request.RequestTask;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class AsyncLogger {
     /**
-     * One worker thread and an unbounded queue run messages one at a time, in the order they were
-     * submitted. Tasks the pool rejects, for example after shutdown, are silently dropped by
+     * Builds the worker from the default factory but names it and marks it as a daemon, so an idle
+     * logger never stops the process from exiting. Declared before the executor that uses it.
+     */
+    private static final ThreadFactory threadFactory = runnable -> {
+        final Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+        thread.setName("AsyncLogger");
+        thread.setDaemon(true);
+        return thread;
+    };
+
+    /**
+     * One daemon worker thread and an unbounded queue run messages one at a time, in the order they
+     * were submitted. Tasks the pool rejects, for example after shutdown, are silently dropped by
      * DiscardPolicy.
      */
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
             0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
-            Executors.defaultThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+            threadFactory, new ThreadPoolExecutor.DiscardPolicy());
 
     /**
      * Runs on the worker thread and adds the owner's simple class name to the base tag. For
@@ -64,4 +78,21 @@
         if (!NetworkManager.getInstance().isLogEnabled()) return;
         executor.execute(() -> NetworkManager.getInstance().getLogger().printException(describeTask(task), t));
     }
+
+    /**
+     * Blocks until every message queued before this call has been handed to the logger, or until
+     * the timeout passes. Returns true when the queue drained in time and false on timeout or
+     * interrupt; an interrupt is kept on the calling thread. Called from inside a logger print
+     * method it waits the full timeout, since the worker is busy running that very call.
+     */
+    public static boolean flush(final long timeout, final TimeUnit unit) {
+        final CountDownLatch done = new CountDownLatch(1);
+        executor.execute(done::countDown);
+        try {
+            return done.await(timeout, unit);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
